Anyone who wants to follow a live meeting has to implement every session, roster and file/page callback, even when only one or two of them matter. A screen that only shows the lock state still needs empty bodies for the timer, reconnect, recording and all the other session events. The real handler gets lost among them.

Please let callers handle just the events they care about in these three listener groups and have the rest do nothing. Listeners and interactor implementations that exist today must keep compiling and behaving as they do.

The contract delivers its session, roster and file/page events through three listener interfaces, and each one is all or nothing. `OnLiveSessionEventListener` declares ten callbacks, `OnSessionRosterEventsListener` five and `OnFilePageEventListener` six. None of them has a body to fall back on, so a class that implements one of them must write out every method before it compiles. The cost falls on the caller, and it is highest for callers who want the least.

`init` makes this worse, because it takes the session listener and the roster listener in the same call. A caller interested only in who enters the meeting still has to come up with something for the session side. Whether null is tolerated there has to be checked in the implementation, and I do not want to advise it. At present the honest choice is a class with ten empty methods, written only to fill a parameter.

Take a view that shows whether the meeting is locked. Today an anonymous `OnLiveSessionEventListener` that contains only `onSessionLockStateChange` is rejected by the compiler, since nine methods are still abstract. The author adds nine empty bodies to get past that. With a ready-made base class, the same view overrides one method. If the session then reports `onSessionTimeElapsed(90)` or `onSessionReady("abc")`, those calls land in empty bodies and nothing happens, while a lock change reaches the one override.

The file/page side works the same way. A caller that only counts new pages overrides `onPageCreated`. When it is handed a list of three pages it receives all three in one call, exactly as a full implementation would, because the list goes directly to the override. A later `onFileDeleted` for some file goes to an empty method. Today that caller has to write five further methods before the one it wants can run.

The first alternative is to give the interface methods default bodies. It reads well, but it depends on the Java level the modules build with and on how the Android toolchain handles default methods on older devices. I cannot take either for granted, and the callers I know of still pass anonymous `Interactor.Callback` classes, which probably points to an older language level. Plain nested classes with empty methods work at any level, so I choose those.

The second alternative is to cut the large interfaces into smaller ones, one per concern, and let callers register for what they need. That would mean new registration methods on `LiveSessionInteractor` itself. `LiveSessionInteractorImpl` implements this interface, and it exists in two modules, so every new abstract method would break both until they were changed as well. The need here is convenience for listeners, and it does not justify touching the implementers at all.

So I add three small classes inside the contract: `SimpleLiveSessionEventListener`, `SimpleSessionRosterEventsListener` and `SimpleFilePageEventListener`. Each implements its interface and overrides every method with an empty body. A class nested in an interface is implicitly public and static, so it needs no modifiers and no enclosing instance, and callers reach it through the contract they already import. The prefix follows the habit Android itself has for such helpers, as in `SimpleOnGestureListener`.

I leave the classes concrete instead of abstract. An abstract class would force a subclass even when a caller wants nothing from one side, and the paired parameters of `init` make that case likely. With a concrete class, a roster-only caller can pass `new SimpleLiveSessionEventListener()` as the second argument and its real listener as the third. No subclass is needed merely to say that session events are of no interest.

There is a price to empty defaults: forgetting an event no longer fails to compile. For most events that is the whole point, but a session that ends, expires or fails to reconnect is something a screen usually has to react to. I considered keeping `onSessionEnded` abstract in the session class, but then a placeholder listener would again need a subclass, and the choice of which events count as essential would be mine instead of the caller's. I put the warning in the class comment, where someone extending it will read it.

A related trap is a misspelled or wrongly typed override, which would simply become an unrelated method that nobody calls. That is the usual weakness of adapter classes, and `@Override` in the subclass catches it. The base classes carry the annotation on each method too, so if a callback in one of the interfaces is renamed later, the matching class stops compiling instead of quietly keeping a dead method.

Compatibility is straightforward, since no existing signature moves. `init` and `addOnFilePageEventListener` keep their interface-typed parameters, and instances of the new classes are ordinary implementations of those interfaces. Listeners that implement the full interface are untouched, and so are both copies of `LiveSessionInteractorImpl`, because the set of abstract methods they must satisfy does not grow. The existing comments stay true, but the file header, `init` and the file/page registration are where a caller looks first, so each gets a short pointer to the new option. The header also describes how the end event can wait for the save-files answer; an empty `onSessionEnded` does not alter that, because it is only the receiver at the end.

For tests, plain unit tests are enough. One should subclass the session class with only `onSessionLockStateChange` overridden, call all ten methods through the interface type, and check that the override runs once and the other nine return quietly. The same shape suits the roster class with `onRosterEnter`, and the file/page class with `onPageCreated`, where the test should also check that the received list is the very one passed in. A last check can call every method on a bare instance of each class, with null for the object arguments, to pin down that the defaults truly ignore what they are given.

@@ -5,7 +5,8 @@
  * Interactor.Callback, whose type parameter carries the result (Void when only success matters).
  * Queries such as isHost or getParticipants return at once. Session end can route through
  * OnSaveMeetFilesListener, and in the shown session-event path the end event reaches
- * OnLiveSessionEventListener only after the handler answers true.
+ * OnLiveSessionEventListener only after the handler answers true. Callers that need only some of
+ * the session, roster or file and page events can extend the nested Simple listener classes.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -67,6 +68,43 @@
     }
 
     /**
+     * Ignores every session event; override only the ones that matter. Nothing reminds a subclass
+     * of the events it leaves out, so consider onSessionEnded, onSessionExpired and
+     * onSessionReconnectingTimeout before relying on the empty versions.
+     */
+    class SimpleLiveSessionEventListener implements OnLiveSessionEventListener {
+        @Override
+        public void onSessionTimeElapsed(long timeInSeconds) {}
+
+        @Override
+        public void onSessionUpdated() {}
+
+        @Override
+        public void onSessionExpired() {}
+
+        @Override
+        public void onSessionDisconnected() {}
+
+        @Override
+        public void onSessionReconnected() {}
+
+        @Override
+        public void onSessionReconnectingTimeout() {}
+
+        @Override
+        public void onSessionRecordStateChanged(int state) {}
+
+        @Override
+        public void onSessionEnded() {}
+
+        @Override
+        public void onSessionLockStateChange() {}
+
+        @Override
+        public void onSessionReady(String key) {}
+    }
+
+    /**
      * Roster events carry a Participant. The shown bridge updates its server-log policy with the
      * current presenter or host flag before calling onPresenterChanged or onHostChanged.
      */
@@ -83,6 +121,26 @@
     }
 
     /**
+     * Ignores every roster event; override only the ones that matter.
+     */
+    class SimpleSessionRosterEventsListener implements OnSessionRosterEventsListener {
+        @Override
+        public void onRosterEnter(Participant roster) {}
+
+        @Override
+        public void onRosterUpdate(Participant roster) {}
+
+        @Override
+        public void onRosterLeft(Participant roster) {}
+
+        @Override
+        public void onPresenterChanged() {}
+
+        @Override
+        public void onHostChanged() {}
+    }
+
+    /**
      * Gets the session key and a handler when the session ends. Calling handle(true) lets
      * onSessionEnded reach the session listener; handle(false) holds it back.
      */
@@ -116,8 +174,32 @@
     }
 
     /**
+     * Ignores every file and page event; override only the ones that matter.
+     */
+    class SimpleFilePageEventListener implements OnFilePageEventListener {
+        @Override
+        public void onFileCreated(BinderFile binderFile) {}
+
+        @Override
+        public void onFileUpdated(BinderFile binderFile) {}
+
+        @Override
+        public void onFileDeleted(BinderFile binderFile) {}
+
+        @Override
+        public void onPageCreated(List<BinderPage> pages) {}
+
+        @Override
+        public void onPageDeleted(List<BinderPage> pages) {}
+
+        @Override
+        public void onFileConvertFailed(BinderFile binderFile) {}
+    }
+
+    /**
      * Takes the SDK and the session and roster listeners in one call, so those two listeners are
-     * set together.
+     * set together. A caller with no interest in one side can pass a plain
+     * SimpleLiveSessionEventListener or SimpleSessionRosterEventsListener for it.
      */
     void init(MxBinderSdk sdk, OnLiveSessionEventListener sessionEventListener, OnSessionRosterEventsListener rosterEventsListener);
 
@@ -271,7 +353,8 @@
     void deleteAllFiles(Callback<Void> callback);
 
     /**
-     * File and page listeners are added and removed, while the other listeners are set.
+     * File and page listeners are added and removed, while the other listeners are set. Extend
+     * SimpleFilePageEventListener to handle only some of the events.
      */
     void addOnFilePageEventListener(OnFilePageEventListener l);
 
